A test run is linked to a stored session only when a non-continuous session is in progress for its system profile. If the profile is recording only continuously, the run gets no link, although the data it produces is going into that continuous session. From the run there is then no way to reach its recorded data.

Link such a run to the newest in-progress continuous session of its system profile. A non-continuous session must still win whenever one is in progress, however old it is, and runs with no session in progress must stay as they are.

The filter in setSessionData accepts a session only if it is in progress, is not a continuous recording session and belongs to the run's system profile. A continuous session is therefore rejected before any selection happens. If it is the only one in progress for the profile, the list of candidates is empty, the selection gives null, and the DTO keeps whatever session data it already had. The run then looks as if nothing was being recorded, which is wrong: the profile is recording, just into a session of the other kind.

The exclusion does have a sound purpose, and I want to keep it. Someone who starts a separate recording for a test wants the run tied to that recording and not to the continuous one beside it. So the condition is really a preference that has been written as a hard requirement. Simply deleting it from the filter would be a mistake, because selectLatestSession compares begin timestamps and nothing else, and a continuous session that began later would push out a deliberate recording.

I see two ways to express the preference. One is to keep the filter as it is and ask the manager a second time, for continuous sessions, when the first answer is empty. That leaves a gap between the two questions in which a recording can start or end, and it needs two nearly equal filters. The other is to let both kinds through the filter and decide between them during selection, so the choice is made over one list. I take the second. The loop already keeps a best candidate so far, and only the rule for replacing that candidate has to become richer.

The rule goes into a small helper, isPreferred. If the two sessions differ in kind, the candidate wins exactly when the selected one is continuous. If they are of the same kind, the candidate wins when its begin timestamp is strictly greater, as today. The strict comparison still keeps the first of several equal sessions, now within each kind. With this rule the result is no longer simply the latest session, so the private method becomes selectSession, and the header comment has to describe the fallback.

Take a run for profile "Shop" with one session in progress, a continuous one that began at 1000. Today the filter drops it, the selection returns null and the DTO is untouched. With the new rule it is the only candidate, so its id and alias are copied. Now take a recorded session that began at 3000 and a continuous one that began at 5000. Today the recorded one is chosen because it alone passes the filter. Afterwards both pass, and the recorded one is still chosen in either list order: if it is selected first, the continuous candidate is refused despite 5000 being larger, and if the continuous one comes first, the recorded one replaces it.

Two consequences deserve attention. A run whose session data was left alone in the continuous-only case now has it overwritten, which is the purpose of the change, but whatever reads the id later has probably seen only non-continuous sessions until now, so it should be checked that it copes with the other kind. Also, the profile name is now compared for continuous sessions too. A run without a profile name already fails on the equals call as soon as a non-continuous session is in progress, and it would now fail with a continuous one as well. I leave that alone, since a run without a profile cannot be matched to a session anyway.

Tests should pin down the continuous-only case, the mixed case in both list orders with the continuous session being newer, and two continuous sessions where the newer one wins. They should also cover equal begin timestamps within one kind, where the first stays selected. Finally, a continuous session of another profile, or one that is no longer in progress, must leave the DTO unchanged; for that, the test's manager has to apply the filter it is given.

@@ -1,7 +1,8 @@
 /*
  * Links a test run to the newest in-progress, non-continuous PurePath session of the run's system
- * profile by copying that session's id and alias onto the DTO. If no session qualifies, the DTO is
- * left unchanged. A null DTO returns at once, before the manager is queried.
+ * profile by copying that session's id and alias onto the DTO. If only continuous recording
+ * sessions are in progress for that profile, the newest of those is linked instead. If no session
+ * qualifies, the DTO is left unchanged. A null DTO returns at once, before the manager is queried.
  */
 package com.dynatrace.diagnostics.core.ci.util;
 
@@ -33,9 +34,10 @@
 
 			@Override
 			public boolean eval(StoredSessionMetaData element) {
+				// Continuous recording sessions pass as well, selectSession() falls back to them if
+				// there is nothing else.
 				// The run's system profile name is compared with the session's system profile id.
 				return element.getState() == SessionMetaDataInterface.State.inprogress
-						&& !element.isContinuousRecordingSession()
 						&& testRunDTO.getSystemProfileName().equals(element.getSystemProfileId());
 			}
 		};
@@ -44,7 +46,7 @@
 
 		// An empty result list gives null, and the DTO then keeps whatever session data it already
 		// had.
-		StoredSessionMetaData session = selectLatestSession(availableSessions);
+		StoredSessionMetaData session = selectSession(availableSessions);
 		if (session != null) {
 			StoredSessionReference sessionReference = session.getSessionReference();
 			testRunDTO.setSessionId(sessionReference.getUniqueSessionId());
@@ -52,15 +54,33 @@
 		}
 	}
 
-	private static StoredSessionMetaData selectLatestSession(List<? extends StoredSessionMetaData> metaDatas) {
+	/**
+	 * Selects the newest non-continuous session, or the newest continuous recording session if the
+	 * list holds no other kind.
+	 *
+	 * @return the selected session, <code>null</code> if the list is empty
+	 */
+	private static StoredSessionMetaData selectSession(List<? extends StoredSessionMetaData> metaDatas) {
 		StoredSessionMetaData selectedSession = null;
 		for (StoredSessionMetaData metaData : metaDatas) {
-			// The strict comparison keeps the first of several sessions with the same begin
-			// timestamp.
-			if (selectedSession == null || selectedSession.getBeginTimestamp() < metaData.getBeginTimestamp()) {
+			if (selectedSession == null || isPreferred(metaData, selectedSession)) {
 				selectedSession = metaData;
 			}
 		}
 		return selectedSession;
 	}
+
+	/**
+	 * Tells whether the candidate has to replace the session selected so far. The kind of session
+	 * decides first, the begin timestamp only matters between two sessions of the same kind.
+	 */
+	private static boolean isPreferred(StoredSessionMetaData candidate, StoredSessionMetaData selected) {
+		if (candidate.isContinuousRecordingSession() != selected.isContinuousRecordingSession()) {
+			// A session that was started on purpose beats a continuous one, even if it is older.
+			return selected.isContinuousRecordingSession();
+		}
+		// The strict comparison keeps the first of several sessions of the same kind with the same
+		// begin timestamp.
+		return selected.getBeginTimestamp() < candidate.getBeginTimestamp();
+	}
 }
